The tutorial cards can only be tapped, which opens the guide or FAQ page. There is no way to pass one of these pages on to a colleague without opening it first and copying the address from the browser. A long press on any card should offer to share that card's page through the system share sheet. A normal tap should keep opening the page as it does now.

Today `initView` makes each of the six cards clickable and routes it to `onClick`. `onClick` switches on the view id and calls `ActivityUtil.openUrl` with a fixed page for each card. No long-click listener is set, so a long press on a card does nothing. The card-to-page mapping lives only inside the `onClick` switch, mixed in with the act of opening the page. Nothing else in the class can ask which page belongs to a card.

I want sharing and opening to use the same mapping, so I pull the switch out into a private `getDocUrl(int id)`. Each case returns its string, and `default` returns null. `onClick` becomes a lookup followed by `openUrl` when the result is not null, so taps behave exactly as before. That includes the existing quirk that `straight_faq_layout` and `content_faq_layout` open the same page, which I keep and keep commenting on. The new `onLongClick` uses the same lookup. It builds an `Intent.ACTION_SEND` with type text/plain and the page address as `EXTRA_TEXT`, then starts it through `Intent.createChooser` with no title. I considered storing each address as the card's view tag in `initView`. I rejected it because the addresses would then exist in two places that can drift apart. Keeping one switch keeps the mapping in one spot.

The class also has to implement `View.OnLongClickListener` next to `View.OnClickListener`, and it needs an import of `android.content.Intent`. In `initView`, every card gets `setOnLongClickListener(this)` right after its click listener. The comment there already warns that a card left out would not respond, and the same now applies to long presses. I extend that comment to cover both.

On edge cases, `onLongClick` returns false for an unknown id, so the event is not consumed and the view's default handling still applies. It returns true once the chooser is started, which stops a tap from also firing and opening the browser. The chooser is started with the fragment's own `startActivity`, which is probably inherited through `BaseFragment` from the platform fragment class. If no app can receive plain text, the chooser shows its own empty state. A test should check that each of the six ids maps to the same address `onClick` used before, that an unknown id gives null and leaves both handlers inert, and that `onLongClick` returns true with an `ACTION_SEND` intent whose extra text is the card's page.

Two examples. Today, a long press on `card_faq_layout` has no effect, and a tap opens the page ending in 5060602. After the change, the tap still opens that page, and the long press opens the share sheet with that same address as the text. A long press on `straight_faq_layout` shares the page ending in 5060601, the same one `content_faq_layout` shares.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hag.assistant.module.study;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,7 @@
  * 学习页面
  *
  */
-public class StudyFragment extends BaseFragment implements View.OnClickListener {
+public class StudyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public int getLayoutId() {
         return R.layout.fragment_study;
@@ -27,25 +28,32 @@
     public void initView(View rootView) {
         initToolbar(rootView, getString(R.string.tutorial));
         // The same local variable is reused for each card, and every card is made clickable and
-        // routed to onClick; a card left out here would not respond to taps.
+        // routed to onClick and onLongClick; a card left out here would not respond to taps or
+        // long presses.
         LinearLayout linearLayout = rootView.findViewById(R.id.card_guide_layout);
         linearLayout.setClickable(true);
         linearLayout.setOnClickListener(this);
+        linearLayout.setOnLongClickListener(this);
         linearLayout = rootView.findViewById(R.id.straight_guide_layout);
         linearLayout.setClickable(true);
         linearLayout.setOnClickListener(this);
+        linearLayout.setOnLongClickListener(this);
         linearLayout = rootView.findViewById(R.id.straight_faq_layout);
         linearLayout.setClickable(true);
         linearLayout.setOnClickListener(this);
+        linearLayout.setOnLongClickListener(this);
         linearLayout = rootView.findViewById(R.id.content_guide_layout);
         linearLayout.setClickable(true);
         linearLayout.setOnClickListener(this);
+        linearLayout.setOnLongClickListener(this);
         linearLayout = rootView.findViewById(R.id.content_faq_layout);
         linearLayout.setClickable(true);
         linearLayout.setOnClickListener(this);
+        linearLayout.setOnLongClickListener(this);
         linearLayout = rootView.findViewById(R.id.card_faq_layout);
         linearLayout.setClickable(true);
         linearLayout.setOnClickListener(this);
+        linearLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -58,35 +66,46 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; any id other than the six cards is ignored.
-        switch (v.getId()) {
+        String url = getDocUrl(v.getId());
+        if (url != null) {
+            ActivityUtil.openUrl(getContext(), url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getDocUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Maps a card id to the page it opens or shares.
+     */
+    private String getDocUrl(int id) {
+        // Dispatches on the view id; any id other than the six cards gives null.
+        switch (id) {
             case R.id.card_guide_layout:
-                ActivityUtil.openUrl(getContext(),
-                        "https://developer.huawei.com/consumer/cn/doc/distribution/service/5060302");
-                break;
+                return "https://developer.huawei.com/consumer/cn/doc/distribution/service/5060302";
             case R.id.straight_guide_layout:
-                ActivityUtil.openUrl(getContext(),
-                        "https://developer.huawei.com/consumer/cn/doc/distribution/service/5060303");
-                break;
+                return "https://developer.huawei.com/consumer/cn/doc/distribution/service/5060303";
             // This FAQ card and content_faq_layout open the same page.
             case R.id.straight_faq_layout:
-                ActivityUtil.openUrl(getContext(),
-                        "https://developer.huawei.com/consumer/cn/doc/distribution/service/5060601");
-                break;
+                return "https://developer.huawei.com/consumer/cn/doc/distribution/service/5060601";
             case R.id.content_guide_layout:
-                ActivityUtil.openUrl(getContext(),
-                        "https://developer.huawei.com/consumer/cn/doc/distribution/service/5060301");
-                break;
+                return "https://developer.huawei.com/consumer/cn/doc/distribution/service/5060301";
             case R.id.content_faq_layout:
-                ActivityUtil.openUrl(getContext(),
-                        "https://developer.huawei.com/consumer/cn/doc/distribution/service/5060601");
-                break;
+                return "https://developer.huawei.com/consumer/cn/doc/distribution/service/5060601";
             case R.id.card_faq_layout:
-                ActivityUtil.openUrl(getContext(),
-                        "https://developer.huawei.com/consumer/cn/doc/distribution/service/5060602");
-                break;
+                return "https://developer.huawei.com/consumer/cn/doc/distribution/service/5060602";
             default:
-                break;
+                return null;
         }
     }
 }
